The data collection setting is worked out once, when the object is constructed, and can never be changed afterwards. The stored preference is read, but nothing ever writes it, so the app cannot let a user opt in or out at runtime. It also cannot clear such a choice to fall back to the manifest. The Publisher handed to the constructor is kept but never used, so nothing is told when the effective value changes. We need a way to set or clear the override, persist it, and notify subscribers when the effective value flips.

Right now the constructor picks the storage context, opens the per-key preferences file, stores `defaultProvider` and calls `readAutoDataCollectionEnabled`. That method returns the stored boolean when the preferences contain "firebase_data_collection_default_enabled". Otherwise it looks in the manifest metadata, and returns true on any missing piece or on `NameNotFoundException`. The result lands in the public field `dataCollectionEnabled`, and that is the end of it. The preferences are only ever read, so the "stored value takes priority" branch can only fire if something outside writes that same file with the same key. `defaultProvider`, a `Publisher`, is held but never called.

The missing piece is a writer. I want one public setter that takes a nullable `Boolean`. A concrete value is written to the preferences under the existing key and becomes the effective value. Null removes the key, and the effective value becomes whatever the manifest says, or true when the manifest is silent. To support the null case, the manifest half of `readAutoDataCollectionEnabled` has to be callable on its own. So I split it into `readManifestDataCollectionEnabled`, which keeps the whole try/catch unchanged. `readAutoDataCollectionEnabled` checks the preferences first and otherwise delegates to it. Construction behaves exactly as before.

I could instead have the setter write or remove the key and then simply call `readAutoDataCollectionEnabled` again. But `apply()` commits asynchronously. Rereading right after a removal leans on the in-memory cache of `SharedPreferences` being updated, which it probably is, but I would rather not depend on it. When a value is given, I use that value directly. When the override is cleared, I only reread the manifest, which the pending write cannot affect.

For the notification, `Publisher.publish` takes an `Event`. I don't want to publish a bare `Boolean` payload, because any subscriber keyed on `Boolean.class` would then get unrelated events. So the change adds a small static nested type, `DataCollectionChange`, carrying a final `enabled` flag, and publishes `new Event<>(DataCollectionChange.class, ...)`. That needs an import of `com.google.firebase.events.Event`, which comes from the same library as `Publisher`. An event fires only when the effective value actually changes, not on every call. Setting the same value again persists it but stays silent.

The field `dataCollectionEnabled` is public and other code may read it, so I leave its name and visibility alone. I add a synchronized `isEnabled()` reader and make the setter synchronized too. That way the compare-and-update of the field and the decision to publish happen as one step. Publishing while holding the lock means subscribers run under it. That is acceptable for a setting that changes rarely, but a subscriber that calls back into the setter on another thread would wait, and that is worth keeping in mind. The header comment describes construction-time behaviour only, so I extend it to mention the runtime override, the clearing and the event. The comment on the stored-value branch stays true.

Two examples. Say the manifest sets the key to false and nothing is stored. Today, and after the change, construction gives `dataCollectionEnabled == false`. Calling `setEnabled(true)` stores true, sets the field to true and publishes a `DataCollectionChange` with `enabled == true`. A later instance built with the same key reads the stored true and starts enabled. Now call `setEnabled(null)`. The key is removed, the manifest gives false, the field goes back to false and a change with `enabled == false` is published. Calling `setEnabled(false)` while already false writes false into the preferences and publishes nothing. From then on, that stored false masks any later manifest change until it is cleared.

A test should pin these things down. Setting true over a manifest false persists and fires exactly one event. Setting the same value twice fires no second event. Clearing with null falls back to the manifest, and to true when the metadata lacks the key. A fresh instance with the same persistence key sees the stored value, while one with a different key does not, since the file name includes the key.

@@ -3,7 +3,9 @@
  * per-key SharedPreferences file takes priority, then the manifest's application metadata. It
  * falls back to true when neither holds the "firebase_data_collection_default_enabled" entry or
  * the package lookup fails. On API 24 and above the preferences are opened from device-protected
- * storage rather than the given context.
+ * storage rather than the given context. The value can later be overridden at runtime, which
+ * persists it under the same key, or cleared to fall back to the manifest again; whenever the
+ * effective value changes, a DataCollectionChange event is published.
  */
 package app.analytics.config;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionConfig {
@@ -49,6 +52,10 @@
         if (this.prefs.contains("firebase_data_collection_default_enabled")) {
             return this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
         }
+        return readManifestDataCollectionEnabled();
+    }
+
+    private boolean readManifestDataCollectionEnabled() {
         try {
             // Without GET_META_DATA, metaData is not filled in.
             PackageManager packageManager = this.context.getPackageManager();
@@ -63,4 +70,35 @@
             return true;
         }
     }
+
+    public synchronized boolean isEnabled() {
+        return this.dataCollectionEnabled;
+    }
+
+    // Passing null drops the stored override, so the manifest value (or the true default) applies
+    // again. A change in the effective value is published to defaultProvider.
+    public synchronized void setEnabled(Boolean enabled) {
+        boolean changed;
+        if (enabled == null) {
+            this.prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+            boolean fromManifest = readManifestDataCollectionEnabled();
+            changed = fromManifest != this.dataCollectionEnabled;
+            this.dataCollectionEnabled = fromManifest;
+        } else {
+            this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            changed = enabled != this.dataCollectionEnabled;
+            this.dataCollectionEnabled = enabled;
+        }
+        if (changed) {
+            this.defaultProvider.publish(new Event<>(DataCollectionChange.class, new DataCollectionChange(this.dataCollectionEnabled)));
+        }
+    }
+
+    public static final class DataCollectionChange {
+        public final boolean enabled;
+
+        public DataCollectionChange(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
 }
